The story grid only looks right with four tiles per row on a view as wide as the screen. Tiles are always a quarter of the screen, so a count of three leaves a blank strip and a count of six pushes tiles off the edge. Loading more stories with the same count also leaves a gap, because a half-filled last row is never continued.

Tiles should fill the width the grid really gets, for any positive count, and further stories with the same count should first fill the last row. A different count still starts a new row.

The count passed to setStories decides only one thing today, which is where a row breaks. The size of a tile comes from a separate expression, the screen width minus five paddings, divided by four. Those two facts agree when count is 4 and the grid spans the screen, and in no other case. The comment above the expression even works the example through for four tiles, so the assumption is plainly baked in.

Taking the numbers from that comment, a 1080px screen at density 3 gives a padding of 24 and a side of 240. With count 3, the tiles sit at 24, 288 and 552, so the last one ends at 792 and 288px stay blank to its right. With count 6, the fifth tile starts at 24 plus four times 264, which is 1080, exactly the edge of the screen. The fifth and sixth stories of every row are therefore out of sight, and nothing tells the user that they exist.

The second weakness is in how calls add up. Each call with a non-null list makes a fresh row before it looks at a single story, and j starts from zero. Six stories with count 4 give rows of 4 and 2. Another six with the same count give 4 and 2 again, so the grid reads 4, 2, 4, 2 with a hole in the middle. Anyone who loads stories in pages gets that hole whenever a page is not a multiple of count.

I see both as one problem: the grid does not keep its columns. The information a row lacks is how many tiles it is meant to hold. Once a row knows that, it can size its tiles and it can also say whether there is room for more. So I give the row its own small class, StoryRow, carrying the column count and the gap between tiles.

For the size, the obvious small step is to replace the 5 and the 4 in the expression with count + 1 and count. That repairs the count but still trusts the screen width, which is wrong for a grid in a side panel, in a dialog, or inside a parent with padding. It also freezes the size at the moment setStories runs, when the grid may not have been laid out and getWidth would return 0. Measurement is the point where the width is known, so the calculation belongs in the row's onMeasure.

Doing it in the row and not in the grid itself keeps things short. A row wraps its content, so the width in its measure spec is what its parent has left to offer, with the grid's own padding already taken off. The row writes the side into the layout params of each child and then lets LinearLayout measure as usual. Changing the fields directly is enough, because the children are measured right afterwards from those same params, and it avoids asking for another layout in the middle of a measure pass. When the width changes later, the row is measured with a new spec and the tiles follow.

With the new formula the familiar case does not move: a 1080px row with count 4 and gap 24 gives (1080 - 120) / 4, which is 240. Count 3 gives (1080 - 96) / 3, or 328, and the last tile ends at 1056, leaving the same 24 on both sides. Count 6 gives (1080 - 168) / 6, or 152, and all six fit. A grid only 720px wide with count 4 gets 150 in place of 240. Integer division can leave a few spare pixels on the right, fewer than the number of columns, which is harmless.

Two widths need care. If the parent measures with an unspecified width, as a horizontally scrolling container does, the size in the spec is no real limit, so I fall back to the screen width that the code relies on now. If the width is very small, the subtraction goes negative, and that is dangerous because -1 and -2 mean match parent and wrap content in layout params. I therefore stop the side at 0.

A count of zero or less is odd input, but it has a described outcome today: every story starts a new row and the first row stays empty. I keep that. Division by such a count makes no sense, so those rows size their tiles as if there were four columns, which is the quarter width they have now on a full-width grid. An open row is never found for them either, since no number of children is below zero.

For continuing a row, I look at the last child of the grid instead of remembering the row in a field. A field would go stale if someone calls removeAllViews on the grid or adds a view of their own after the stories. Looking at the children handles both: an empty grid has no last child, and a foreign view at the end is not a StoryRow, so a new row begins after it. The row is reused only if its column count equals count and it holds fewer tiles than that. Mixing counts within one row would give tiles of a size that suits neither call, so a different count begins a row of its own.

The loop itself hardly changes. j starts from the number of tiles already in the chosen row, and the existing test j > count does the rest. In the paging example, the second call finds the row of 2, adds two stories to it, then makes a row of 4, so twelve stories give 4, 4, 4. On an empty grid j starts at 0 and the breaks fall where they fall now.

One side effect deserves saying aloud. An empty list adds an empty row today. It still does so on an empty grid or after a full row, but if the last row with the same count has room, that row is chosen and nothing is added. An empty row left by an earlier call with a positive count is also filled by the next call with that count, which is better than leaving a strip of padding between stories.

New tiles start with a width and height of 0 until the first measure pass. Adding a view to a row requests a layout, so the row is measured before the tile is drawn. Code that reads a tile's layout params straight after setStories would see 0, though a caller doing that is improbable, as the method returns nothing. The clicked tile handed to a listener has been laid out by then.

A test should measure the grid at exact widths and check the children: 1080 with counts 3, 4 and 6, and 720 with count 4, at density 3. It should measure one grid at two widths in turn to see the tiles resize, and pass a tiny width to see the side stop at 0. For paging it should check 6 and 6 stories with count 4 giving three full rows, a changed count opening a new row, and an empty list after both a partial and a full row. Count 0 should still give the empty first row and one story in each row after it.

@@ -2,7 +2,9 @@
  * Builds a vertical grid of rounded square thumbnails, one per story, in rows of at most count
  * tiles. Each tile's image URL is built from the v query parameter of the story url. A click
  * passes the story id, that video id and the tile view to the listener. setStories appends rows to
- * whatever is already there.
+ * whatever is already there, but first fills up the last row if that row was made for the same
+ * count. Tiles get their size when their row is measured, so that count of them fill the width the
+ * grid is given.
  */
 package com.pelteza.controls;
 
@@ -56,35 +58,38 @@
     	this.photoViews = ((SimpleDraweeView[][])Array.newInstance(SimpleDraweeView.class, arrayOfInt));
     }
     public void setStories(List<PeopleStory> images, int count, final StoriesGridView.PhotoClickListener listener){
-    	// A null list adds nothing; an empty list still adds one empty row.
+    	// A null list adds nothing. An empty list still adds one empty row, unless the last row
+    	// has room for more tiles.
     	if(images!=null){
     		hasContent = true;
     		int padding = dpToPx(getContext(),8);
-    		LinearLayout localLinearLayout = newRow(padding);
-    		this.addView(localLinearLayout);
+    		StoryRow localLinearLayout = findOpenRow(count);
+    		if (localLinearLayout == null)
+    		{
+    			localLinearLayout = newRow(padding, count);
+    			this.addView(localLinearLayout);
+    		}
     		int imageRadius = dpToPx(getContext(),12);
-    		// Tiles are square; e.g. a 1080px wide screen at density 3 gives padding 24, so each
-    		// side is (1080 - 120)/4 = 240px.
-    		int sideSize = (getResources().getDisplayMetrics().widthPixels - padding *  5)/4;
-    		for(int i=0,j=0;;){
+    		for(int i=0,j=localLinearLayout.getChildCount();;){
     			if(i >= images.size()) break;
     			PeopleStory localPeopleStory = images.get(i);
-    			// j counts the tiles in the current row; with count 4 and 6 stories this makes
-    			// rows of 4 and 2. With count 0 or less, every story starts a new row and the
-    			// first row stays empty.
+    			// j counts the tiles in the current row, including those of an earlier call. With
+    			// count 4, 6 stories make rows of 4 and 2, and 6 more make that 4, 4 and 4. With
+    			// count 0 or less, every story starts a new row and the first row stays empty.
     			j += 1;
     			if (j > count)
     			{
     				// the current story is the first one of the new row
     				j = 1;
-    				localLinearLayout = newRow(padding);
+    				localLinearLayout = newRow(padding, count);
     				this.addView(localLinearLayout);
     			}
     			final SimpleDraweeView  localImageView = new SimpleDraweeView(getContext());
     			RoundingParams roundingParams = new RoundingParams();
     			roundingParams.setCornersRadii(imageRadius, imageRadius, imageRadius, imageRadius);
     			localImageView.getHierarchy().setRoundingParams(roundingParams);
-    			LayoutParams  photoLinearLayout = new LayoutParams(sideSize, sideSize);
+    			// The row sets the real width and height when it is measured.
+    			LayoutParams  photoLinearLayout = new LayoutParams(0, 0);
     			// Right and bottom margins space the tiles apart, while the row supplies the left
     			// and top padding.
     			photoLinearLayout.setMargins(0, 0, padding, padding);
@@ -118,9 +123,22 @@
     		}
     	}
     }
-    private LinearLayout newRow(int padding)
+    // Returns the last row if it was made for the same count and is not full yet, otherwise null.
+    private StoryRow findOpenRow(int count)
     {
-      LinearLayout localLinearLayout = new LinearLayout(getContext());
+      // getChildAt gives null when the grid has no children.
+      View lastChild = getChildAt(getChildCount() - 1);
+      if (!(lastChild instanceof StoryRow))
+        return null;
+      StoryRow lastRow = (StoryRow) lastChild;
+      if (lastRow.columns == count && lastRow.getChildCount() < count)
+        return lastRow;
+      return null;
+    }
+
+    private StoryRow newRow(int padding, int count)
+    {
+      StoryRow localLinearLayout = new StoryRow(getContext(), count, padding);
       LayoutParams localLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       localLinearLayout.setLayoutParams(localLayoutParams);
       // There is no bottom padding because each tile's bottom margin already provides that gap.
@@ -137,6 +155,49 @@
 
     
 
+	// One row of the grid. It keeps its tiles square and sizes them to fill the available width.
+	private static class StoryRow extends LinearLayout
+	{
+		// Used for the tile size when the requested count is 0 or less.
+		private static final int FALLBACK_COLUMNS = 4;
+
+		final int columns;
+		private final int gap;
+
+		StoryRow(Context context, int columns, int gap)
+		{
+			super(context);
+			this.columns = columns;
+			this.gap = gap;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			// Without a limit from the parent, the screen width is the best guess.
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+				width = getResources().getDisplayMetrics().widthPixels;
+			int sideSize = tileSide(width);
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+				params.width = sideSize;
+				params.height = sideSize;
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private int tileSide(int width)
+		{
+			int perRow = columns > 0 ? columns : FALLBACK_COLUMNS;
+			// One gap lies left of the first tile and one right of each tile; e.g. 1080px with
+			// gap 24 and 4 columns gives (1080 - 120)/4 = 240px. A negative side would be read
+			// as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+			return Math.max(0, (width - gap * (perRow + 1)) / perRow);
+		}
+	}
+
 	public abstract interface PhotoClickListener
 	{
 	  public abstract void onPhotoClick(long storyId, String photoUrl, View photoView);
